The token hand-over to the web app repeats work whose answer has not changed. Every getToken() call from the page parses the app's base URL again and compares scheme, host and port, although the result is fixed once the page has started. Every run of the WebView's update block also evaluates the same token script in the page again. Make both paths cheap when nothing has changed. Which pages receive the token, and what they receive, must stay the same. A page that overwrites window.ARGUS_TOKEN itself no longer needs an unchanged value put back.

getToken() is the path I care about most, because the page decides how often it runs. A web app may well ask for the token before each request. Today each call reads a Uri from currentPage and passes it to isAppOrigin, which calls Uri.parse(APP_URL) and then compares scheme, host and port. APP_URL is fixed and the stored Uri only changes in onPageStarted, so between two page starts every call reaches the same verdict.

The second repeated cost is in the update lambda. It computes t and then always calls evaluateJavascript with the window.ARGUS_TOKEN assignment. When update runs again for a reason other than a new token, the page receives an assignment it has already executed. Evaluating a script means a trip into the page's JavaScript engine, which is far more expensive than comparing two strings in Kotlin.

For getToken() I want to store the verdict instead of the input. onPageStarted already parses the URL and runs isAppOrigin for its own injection, so it can keep that Boolean in a small LoadedPage object and put the object into currentPage. getToken() then does one atomic read and one Boolean check. The token itself is still read on each call, so a login or logout shows up exactly as it does now. Caching the returned string instead would save nothing more and would need invalidating whenever the token changes.

The same object is a natural place to remember what update last injected. Each page start creates a new LoadedPage, so injectedToken begins as null without any explicit reset. A separate remembered variable would also work, but then onPageStarted would have to clear it, and forgetting that would leave a new document without its value. Tying the memory to the page's lifetime removes that risk.

I deliberately do not set injectedToken from onPageStarted, although that method injects the token too. Its script runs right at the start of a navigation, and I do not want to rely on it always landing in the new document. Leaving the field null means the first update after a page start still injects, as it does today. Only later runs with an equal value are skipped, so the cost is at most one redundant evaluation per page.

Take a page on the app's own origin with the stored token ab'c. In update, t becomes abc because the apostrophe is stripped. If update runs three times after that page start, the present code evaluates window.ARGUS_TOKEN='abc' three times. With the new code the first run finds null, stores abc and evaluates, and the other two find abc and do nothing. If the token is then cleared, t is the empty string, which differs from abc, so the page is told at once. For fifty getToken() calls on that page, the present code parses APP_URL fifty times, while the new code parses it for none of them. Both return ab'c unchanged, because the bridge does not strip apostrophes.

Some edge cases need care. Before any page has started, currentPage holds null: getToken() must still return an empty string, which the comparison with true ensures, and update must still inject, which holds because null never equals the non-null t. A null url in onPageStarted gives a LoadedPage whose onAppOrigin is false, matching the present result for a null Uri. In update I keep checking webView.url instead of reusing the stored verdict, since the two could differ for a moment during a navigation and I do not want to change what is injected then. That check does get cheaper, because isAppOrigin now compares against APP_ORIGIN, which is parsed once.

Threading stays simple. onAppOrigin is a val set in the constructor and published through the AtomicReference, so the bridge thread always sees a complete object. injectedToken is mutable, but only update touches it, and that runs on the main thread, so it needs no synchronisation. One side effect is that update now captures currentPage, and depending on the Compose compiler's settings this may make it run on more recompositions. Such extra runs end at the string comparison, so they do not bring the script evaluations back.

There is one visible difference. If the page's own script overwrites window.ARGUS_TOKEN, a repeated update run restores it today, whereas afterwards it stays overwritten until the token changes or a page starts. A page that changes its own global presumably means to, and getToken() still returns the stored token. The comment at the top of the file says the injection happens on each recomposition, so that sentence has to change as well.

A test should pin down that two update runs with an unchanged token on one page evaluate the script once, and that a changed or cleared token evaluates it again. It should also check that a new page start makes the next update inject even for an equal token. For the bridge, getToken() should return the token on the app's origin, and an empty string on a foreign origin and before the first page start.

@@ -1,10 +1,11 @@
 /*
  * Shows the web app in a full-screen WebView under a top bar with pairing and logout buttons, and
  * hands it the stored auth token. The token is collected from authStorage as Compose state. It
- * reaches the page by being injected as window.ARGUS_TOKEN when a page starts and again on each
- * recomposition, and through the bridge's getToken(). All three paths give it out only when the
- * current page matches APP_URL's scheme, host and port. currentPage is written in onPageStarted
- * and read on the bridge thread, so it is held in an AtomicReference.
+ * reaches the page by being injected as window.ARGUS_TOKEN when a page starts and again when the
+ * update lambda has a value it has not just injected into that page, and through the bridge's
+ * getToken(). All three paths give it out only when the current page matches APP_URL's scheme,
+ * host and port; for getToken() that match is worked out once per page start. currentPage is
+ * written in onPageStarted and read on the bridge thread, so it is held in an AtomicReference.
  */
 package de.quavarex.argus.ui
 
@@ -63,7 +64,8 @@
     // (bridge, WebViewClient) still read the current value on each access.
     val token by app.authStorage.token.collectAsState(initial = null)
     // Aktuell geladene Hauptseite; der Token wird nur an die eigene Web-App-Origin gegeben.
-    val currentPage = remember { AtomicReference<Uri?>(null) }
+    // Jeder Seitenstart legt ein neues LoadedPage mit dem Ergebnis der Origin-Prüfung an.
+    val currentPage = remember { AtomicReference<LoadedPage?>(null) }
 
     // JS-Bridge zwischen WebView und nativem Code.
     // Web-App kann z. B. `window.ArgusBridge.getToken()` oder `.onLogoutRequested()` aufrufen.
@@ -92,10 +94,12 @@
 
             /**
              * Never returns null to JavaScript. A foreign origin, no page yet, or no stored token
-             * all yield an empty string.
+             * all yield an empty string. The page may call this often, so it only reads the
+             * origin check made when the page started.
              */
             @JavascriptInterface
-            fun getToken(): String = if (isAppOrigin(currentPage.get())) token ?: "" else ""
+            fun getToken(): String =
+                if (currentPage.get()?.onAppOrigin == true) token ?: "" else ""
         }
     }
 
@@ -174,11 +178,11 @@
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 // Token als window.ARGUS_TOKEN setzen (alternativ: JS-Bridge getToken()),
                                 // nur auf Seiten der eigenen Web-App-Origin.
-                                val pageUri = url?.let { Uri.parse(it) }
-                                currentPage.set(pageUri)
+                                val page = LoadedPage(isAppOrigin(url?.let { Uri.parse(it) }))
+                                currentPage.set(page)
                                 // Apostrophes are removed so the token cannot end the
                                 // single-quoted JS literal, e.g. ab'c becomes abc.
-                                val t = if (isAppOrigin(pageUri)) token?.replace("'", "") ?: "" else ""
+                                val t = if (page.onAppOrigin) token?.replace("'", "") ?: "" else ""
                                 view?.evaluateJavascript(
                                     "window.ARGUS_TOKEN='$t';window.ARGUS_PLATFORM='android';",
                                     null,
@@ -195,7 +199,14 @@
                     // Falls Token nachträglich kommt (Login): JS injizieren.
                     val pageUri = webView.url?.let { Uri.parse(it) }
                     val t = if (isAppOrigin(pageUri)) token?.replace("'", "") ?: "" else ""
-                    webView.evaluateJavascript("window.ARGUS_TOKEN='$t';", null)
+                    // Evaluating a script is costly, so a value this lambda has already injected
+                    // into the current page is not sent again. Before the first page start there
+                    // is nothing to compare with, and the value is always sent.
+                    val page = currentPage.get()
+                    if (page?.injectedToken != t) {
+                        page?.injectedToken = t
+                        webView.evaluateJavascript("window.ARGUS_TOKEN='$t';", null)
+                    }
                 },
             )
 
@@ -203,12 +214,28 @@
     }
 }
 
+/**
+ * APP_URL parsed once, because isAppOrigin needs its parts on every check.
+ */
+private val APP_ORIGIN: Uri = Uri.parse(APP_URL)
+
+/**
+ * What is known about one started page. onPageStarted creates a new instance each time, so nothing
+ * remembered here outlives the page it belongs to.
+ */
+private class LoadedPage(val onAppOrigin: Boolean) {
+    /**
+     * Value the update lambda last injected, or null if it has not run since the page started.
+     * Used on the main thread only.
+     */
+    var injectedToken: String? = null
+}
+
 private fun isAppOrigin(url: Uri?): Boolean {
     if (url == null) return false
-    val base = Uri.parse(APP_URL)
-    return url.scheme.equals(base.scheme, ignoreCase = true) &&
-        url.host.equals(base.host, ignoreCase = true) &&
-        url.port == base.port
+    return url.scheme.equals(APP_ORIGIN.scheme, ignoreCase = true) &&
+        url.host.equals(APP_ORIGIN.host, ignoreCase = true) &&
+        url.port == APP_ORIGIN.port
 }
 
 /**
